When a GIF stream does not turn into an animation, the log rarely says why. Refusing a stream because animation is disabled looks the same as refusing it because the header is not a GIF. A read failure is logged without how much data had arrived or which size was wanted, and a null result after a complete read leaves no trace at all. Make these cases distinguishable in the log, and show how long reading and decoding take when detailed logging is on. Accepted streams, returned results and thrown exceptions must stay as they are.

Both methods here answer with very little. `handles` returns a bare boolean, and `decode` returns either a resource or null. Each negative answer has more than one cause, and the only one that reaches the log today is an `IOException` during the read. Someone who sees a still picture where an animation was expected cannot tell from the log which step gave up.

In `handles` the cause is the shape of the condition. The disabled option and the header type are joined in one `&&` expression, so by the time false is returned the reason is gone. I split it in two. The option is tested first and returns false at once when animation is disabled. Otherwise the header type goes into a local, which is compared with `ImageHeaderParser.ImageType.GIF` and can be named in the message. The order matters: the header parsers must still not touch the stream when the option says no, and an early return keeps the short circuit that the `&&` gives now. The option value is still unboxed in the same way, and an `IOException` from the header check still goes to the caller.

Take a JPEG stream with animation allowed. Today `handles` returns false and logs nothing. Afterwards it still returns false, and at verbose level it says "Declining stream, header type is JPEG". With animation disabled, the same stream gives "Declining stream, animation is disabled in the options", and no type appears because none was determined. An accepted GIF adds no message here, since the reading that follows reports on itself.

For the read failure, the warning carries the exception but not the progress. A connection that dies before the first byte and one that dies near the end call for different investigations. The output buffer already knows how many bytes it holds, so its `size()` is enough and a second byte counter would only be one more thing to keep in step. What it cannot tell is how many reads produced those bytes, so I count them right after each successful write. The read that throws is therefore not included, which makes the two numbers agree with each other.

Suppose a stream yields 16384 bytes on each of two calls and throws on the third, with a target of 200 by 200. The present text is "Error reading data from stream". The new text is "Error reading data from stream after 32768 bytes in 2 reads, target 200x200", with the same exception attached. I keep the old wording as the beginning, so a search for that phrase still finds the line. The level stays at warning, written as `Log.WARN` instead of the literal 5, so the comment no longer needs to explain the number. The result is unchanged: `abyte0` becomes null and the labeled break is taken as before.

The least visible case is the last one: the stream is read to its end, `gifDecoderProvider` is asked to decode it, and it hands back null. To a caller that is the same null as a failed read, yet nothing is logged here. I hold the result in a local, log a null at debug level with the byte count and target size, and return it untouched. I do not make it a warning, because the delegate probably logs some failures of its own and a second warning for one bad image would be noise.

Timing belongs in the same place. One timestamp is taken at the start of `decode` and another just before the delegate is called, so a slow source and a slow decode show up as separate figures. The read summary is written before the delegate runs, which means it is already in the log if the delegate throws. An empty stream reports 0 bytes in 0 reads there, which explains whatever follows. I use `System.nanoTime()` because it is meant for measuring intervals, whereas a wall clock can jump.

The sizes in these later messages come from `abyte0.length` and not from `bytebuffer`. The delegate is free to move the buffer's position, so `remaining()` after the call could be misleading, while the array's length cannot change. Every message sits behind `Log.isLoggable`, so no string is built unless its level is enabled, and the counter and two clock readings are the only constant cost. The tag moves into one constant with the same value, so filters already set for it keep working.

A test should pin behaviour more than wording. With animation disabled, `handles` must return false without reading from the stream. A stream that throws midway must still give null, and the delegate must not be called. A delegate that returns null or a resource must have exactly that passed through. With a log double, I would also check that the failure message carries the right byte and read counts for a stream that throws after two chunks, and for one that throws at once, where both are 0.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoderProvider;
     public final ArrayPool arrayPool;
@@ -34,12 +36,18 @@
         InputStream inputstream = (InputStream) source;
         // The option value is unboxed, so it must not be null. The header check runs only when
         // animation is allowed.
-        if (!((Boolean) opts.c(GifOptions.DISABLE_ANIMATION)).booleanValue()
-                && ImageHeaderParserUtils
-                .getType(this.parsers, inputstream, this.arrayPool)
-                == ImageHeaderParser.ImageType.GIF) {
+        if (((Boolean) opts.c(GifOptions.DISABLE_ANIMATION)).booleanValue()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Declining stream, animation is disabled in the options");
+            return false;
+        }
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils
+                .getType(this.parsers, inputstream, this.arrayPool);
+        if (type == ImageHeaderParser.ImageType.GIF) {
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Declining stream, header type is " + type);
             return false;
         }
     }
@@ -48,6 +56,8 @@
     public final Resource decode(Object source, int width, int height,
                                  Options opts) {
         InputStream inputstream = (InputStream) source;
+        long readStart = System.nanoTime();
+        int reads = 0;
         ByteBuffer bytebuffer = null;
         byte[] abyte0;
         readStream:
@@ -63,13 +73,16 @@
                     if (i == -1)
                         break;
                     bytearrayoutputstream.write(abyte0, 0, i);
+                    reads++;
                 } while (true);
                 bytearrayoutputstream.flush();
             } catch (IOException ioexception) {
-                // Level 5 is Log.WARN. On failure, the labeled break skips toByteArray, so decode
-                // returns null.
-                if (Log.isLoggable("StreamGifDecoder", 5))
-                    Log.w("StreamGifDecoder", "Error reading data from stream", ioexception);
+                // On failure, the labeled break skips toByteArray, so decode returns null. The
+                // bytes that did arrive are dropped and only their count is logged.
+                if (Log.isLoggable(TAG, Log.WARN))
+                    Log.w(TAG, "Error reading data from stream after "
+                            + bytearrayoutputstream.size() + " bytes in " + reads
+                            + " reads, target " + width + "x" + height, ioexception);
                 abyte0 = null;
                 break readStream;
             }
@@ -80,7 +93,21 @@
         if (bytebuffer == null) {
             return null;
         } else {
-            return this.gifDecoderProvider.decode(bytebuffer, width, height, opts);
+            long decodeStart = System.nanoTime();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Read " + abyte0.length + " bytes in " + reads + " reads, took "
+                        + (decodeStart - readStart) / 1000000L + " ms");
+            Resource resource = this.gifDecoderProvider.decode(bytebuffer, width, height, opts);
+            if (resource == null) {
+                // Unlike the null above, this one follows a complete read of the stream.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "No resource decoded from " + abyte0.length + " bytes, target "
+                            + width + "x" + height);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded " + abyte0.length + " bytes, target " + width + "x" + height
+                        + ", took " + (System.nanoTime() - decodeStart) / 1000000L + " ms");
+            }
+            return resource;
         }
     }
 }
